When a tracker already in the attempts list changes, its whole row is filled again, even if only the severity moved or the change is in something the row never shows. By default the list also plays a change animation, so the row flickers. Changed trackers should update in place: only the date, URL or severity that differs is refreshed, without that animation, and the spoken row description always matches what is displayed. The date text need not be reformatted when its underlying value is unchanged. Rows bound from scratch must look and read exactly as now.

The diff callback already separates two questions: whether two trackers are the same item, decided by id, and whether their contents are equal, decided by `==`. When the first is true and the second is false, the row is reported as changed. Nothing says what changed, though, so the only possible answer is to bind the row from the beginning.

That full bind formats the date from `fingerprintChangeId`, sets the URL, runs the severity `when`, sets an icon and rebuilds the content description. None of this is expensive alone. The visible cost comes from RecyclerView: with no change payload, its default item animator treats the update as a swap between two holders and cross-fades them. A user watching the list sees a row blink because a number behind it moved. I expect the list uses the default animator, but a custom one would have to be checked.

The library has a hook meant for this. `DiffUtil.ItemCallback` lets me return a payload for a changed item, and the three-argument `onBindViewHolder` receives it. A non-empty payload list also tells the default animator to keep the existing holder, so the cross-fade goes away without touching the animator. Turning change animations off on the RecyclerView instead would belong to whoever owns the list, and it would still rebind everything.

For the payload I want a set of row parts: date, URL and severity. Those are the three tracker values the row shows, and each maps to one view. I considered passing the new tracker as the payload, but then the bind step would not know which parts differ, and it can read the latest tracker from `currentList` anyway. I keep the enum private to the file and outside the adapter class, because the callback is built inside the superclass constructor call, where a plain top-level name resolves without any doubt.

The payload must never be null. Null means "no details", which brings back the full bind and the animation. Equality may cover fields that the row does not display, so a tracker can be unequal while date, URL and severity all match. In that case I return an empty set. The payload list is then non-empty but names no part, so no text or icon is set and the row stays still.

Take a tracker whose severity goes from 50 to 85 while its date and URL stay put. Today the date is formatted again, the URL is set again, the icon goes from low to high, the description is rebuilt and the row cross-fades. With the new code the payload holds only `SEVERITY`, so the icon and its spoken text are updated, the description is rebuilt, and the date and URL views are left alone. If instead the URL goes from "first" to "second" with severity still 50, the payload holds only `URL`, and the description must still mention the low threat level.

That second case is why the holder needs a little state. The description joins the date text, the severity description and the URL text. The date and URL can be read back from their views, but the severity description is a local variable in the bind method today, so it is lost once binding ends. I keep it on the holder. Looking it up again from the score would also work, but it would mean either running the severity `when` for a URL change or splitting it into separate icon and text lookups, which is more upheaval than one remembered string.

A partial bind can rely on that string because RecyclerView only hands payloads to a holder that is already bound and still valid. A fresh or recycled holder gets an empty payload list and therefore the full bind, which fills the string before anything reads it. The empty initial value never reaches a screen reader in normal use.

Several changes can pile up before the next layout, and then the list carries one payload for each. If one submitted list changes the URL and the next changes the date, both sets arrive together. I take the union and read the values from `currentList[position]`, which is the newest tracker. Applying only the first payload would leave a stale date on screen.

Other code may also notify this adapter with a payload of its own. Today any such payload ends in a full bind, because the base implementation ignores it. I keep that: if the payload list is empty or contains something that is not a set, the call goes to the base method, which delegates to the two-argument bind. I know of a test that calls that two-argument method directly, for positions 0 and 1, and it still fills every part in the same order as before: date, URL, severity, then description.

One consequence deserves thought. If `formatTime` produces text relative to the present moment, a severity change today refreshes the date text as a side effect, and it no longer will. I accept this, because a row whose tracker does not change at all keeps its old date text as well, so that refresh was never something to count on. Whether the text is in fact relative still has to be checked.

Tests should pin down the partial path with a row that is already bound. After a severity move from 50 to 85, the icon and description should change while the date and URL texts hold. After a URL change alone, the description should contain the new URL and the old severity text. Two pending payloads should both take effect, a tracker that differs only in something not displayed should leave the row as it was, and an unrelated payload should still give a full bind.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Tracker rows through a ListAdapter, which diffs submitted lists
  * against each other. Each view holder looks up its views once and reports row clicks to the
  * shared listener by adapter position. Binding sets the date and URL text and a severity icon,
- * then joins those into one content description for accessibility services.
+ * then joins those into one content description for accessibility services. When a tracker already
+ * on screen changes, only the parts of its row that differ are set again.
  */
 package com.avast.android.antitrack.core
 
@@ -17,6 +18,11 @@
 import com.avast.android.antitrack.R
 
 /**
+ * The parts of a row that show tracker data. The set of parts that differ is the change payload.
+ */
+private enum class TrackingAttemptRowPart { DATE, URL, SEVERITY }
+
+/**
  * The listener given here is passed to every holder as it is created.
  */
 class TrackingAttemptsAdapter(val trackerClickedListener: OnTrackerClickListener) : ListAdapter<Tracker, TrackingAttemptsAdapter.TrackingAttemptViewHolder>(object : DiffUtil.ItemCallback<Tracker>() {
@@ -28,6 +34,22 @@
 
     override fun areContentsTheSame(oldItem: Tracker, newItem: Tracker): Boolean {
         return oldItem == newItem
+    }
+
+    // Never null, since null asks for a full rebind with a change animation. A change that the row
+    // does not show gives an empty set.
+    override fun getChangePayload(oldItem: Tracker, newItem: Tracker): Any {
+        val changedParts = mutableSetOf<TrackingAttemptRowPart>()
+        if (oldItem.fingerprintChangeId != newItem.fingerprintChangeId) {
+            changedParts.add(TrackingAttemptRowPart.DATE)
+        }
+        if (oldItem.url != newItem.url) {
+            changedParts.add(TrackingAttemptRowPart.URL)
+        }
+        if (oldItem.severity != newItem.severity) {
+            changedParts.add(TrackingAttemptRowPart.SEVERITY)
+        }
+        return changedParts
     }
 }) {
 
@@ -48,6 +70,9 @@
         val urlView: TextView = view.findViewById(R.id.trackingAttemptUrl)!!
         val severityView: ImageView = view.findViewById(R.id.trackingAttemptSeverity)!!
         val containerView: View = view.findViewById(R.id.trackingAttemptContainer)!!
+        // Kept from the last severity bind, so the row description can be rebuilt when only the
+        // date or URL changes.
+        var severityDescriptionText: String = ""
 
         init {
             // The whole row, not just one child view, reacts to taps.
@@ -62,17 +87,56 @@
     }
 
     override fun onBindViewHolder(holder: TrackingAttemptViewHolder, position: Int) {
+        val tracker = currentList[position]
+        bindDate(holder, tracker)
+        bindUrl(holder, tracker)
+        bindSeverity(holder, tracker)
+        bindRowDescription(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackingAttemptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not from the diff callback, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be pending for one row, so their parts are combined.
+        val changedParts = payloads.flatMap { it as Set<*> }
+        val tracker = currentList[position]
+        if (TrackingAttemptRowPart.DATE in changedParts) {
+            bindDate(holder, tracker)
+        }
+        if (TrackingAttemptRowPart.URL in changedParts) {
+            bindUrl(holder, tracker)
+        }
+        if (TrackingAttemptRowPart.SEVERITY in changedParts) {
+            bindSeverity(holder, tracker)
+        }
+        bindRowDescription(holder)
+    }
+
+    private fun bindDate(holder: TrackingAttemptViewHolder, tracker: Tracker) {
+        // The row's date text is formatted from fingerprintChangeId.
+        holder.dateView.text = formatTime(holder.itemView.context, tracker.fingerprintChangeId)
+    }
+
+    private fun bindUrl(holder: TrackingAttemptViewHolder, tracker: Tracker) {
+        holder.urlView.text = tracker.url
+    }
+
+    private fun bindSeverity(holder: TrackingAttemptViewHolder, tracker: Tracker) {
         val context = holder.itemView.context
-
-        // The row's date text is formatted from fingerprintChangeId.
-        holder.dateView.text = formatTime(context, currentList[position].fingerprintChangeId)
-        holder.urlView.text = currentList[position].url
 
         // The else branch makes sure this is assigned on every path before it is read below.
         var severityDescriptionText: String
 
         // Severity score picks the threat level icon and its spoken description
-        when (currentList[position].severity) {
+        when (tracker.severity) {
             in 45..60 -> {
                 // For example, 45 to 60 is low, 61 to 79 is medium and 80 or more is high. A score
                 // of 44 or a negative one falls to else and is also low.
@@ -99,9 +163,13 @@
             }
         }
 
+        holder.severityDescriptionText = severityDescriptionText
+    }
+
+    private fun bindRowDescription(holder: TrackingAttemptViewHolder) {
         // For example, "date. low description. url" is read out as a single sentence for the row.
         holder.containerView.contentDescription =
-            "${holder.dateView.text}. $severityDescriptionText. ${holder.urlView.text}"
+            "${holder.dateView.text}. ${holder.severityDescriptionText}. ${holder.urlView.text}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingAttemptViewHolder {
